The passenger rows on the order form always show a delete icon, and every tap on it goes to the delete listener. Some screens need to show the same selected passengers without letting the user remove them. One example is a confirmation or review step where the list is fixed. Today there is no way to do that short of hiding views from outside the adapter, and the adapter cannot be built without a working delete listener. The adapter should offer a read-only mode that hides the delete icon and ignores delete taps. Existing editable use must behave exactly as now.

Today the end of `bindViewHolder` always attaches a fresh `View.OnClickListener` to `holder.deleteLogo`. That listener calls `mListener.onDeleteClick(position)`. Nothing in the adapter ever changes the icon's visibility, so every row is deletable whenever this adapter is used. The only constructor takes the listener and stores it unchecked. A caller that only wants to display passengers must still supply a listener. It then has to either ignore the callback or reach into the row views itself, and the adapter would undo that on the next bind.

What I want is one flag, `mDeletable`, that defaults to true, so the current behaviour is the default. When the flag is false, binding hides the icon with `View.GONE` and clears its click listener. The flag can be set at construction through a second constructor that takes a `deletable` boolean. The existing three-argument constructor delegates to it with `true`, so every current caller compiles and behaves exactly as before. I also want a `setDeletable` and `isDeletable` pair, for screens that switch the same list between editing and review.

I considered handling this in the layout, or letting callers pass a null listener and treating null as read-only. Making null mean read-only would hide the intent behind an absent argument. It would also turn a forgotten listener into a silently disabled feature instead of an obvious failure. An explicit flag says what the screen wants. In read-only mode the listener is never called, so null is then acceptable, and I say so in the constructor's comment.

View recycling is the subtle part. Rows come back through `bindViewHolder` with a cached `OrderFillin12306ViewHolder`, so a view bound as editable may later be bound as read-only, and the reverse. If the read-only branch only hid the icon, the old listener would stay attached to a view. So that branch both sets `GONE` and calls `setOnClickListener(null)`. The editable path now explicitly sets `View.VISIBLE` before installing its listener, so an icon hidden by an earlier read-only bind comes back. The read-only branch returns early. That is safe because the listener setup is the last thing `bindViewHolder` does. The type badge, name and certificate or pickup-note text are all set before that point, so read-only rows look identical apart from the icon.

A few comments need attention. The file header currently says delete taps "go to the listener passed in the constructor", which stays true only for editable rows. I extend it to describe the read-only case and the nullable listener. The comment above the listener, about each bind capturing its own position, is still accurate for the editable path and stays next to that code.

For the setter, I want the change to show on screen. The adapter would need to re-bind, and I would rather not rely on refresh methods of `ElongBaseAdapter` that this file has never called. So the setter only stores the flag, and its comment says the change takes effect on the next bind, so the caller sets it before the list is shown or refreshes afterwards. `setDeletable(true)` on an adapter built with a null listener would fail on tap. That is the caller's contract, and the constructor comment covers it.

Two examples. With the three-argument constructor and a passenger at position 1, today the icon is visible and a tap calls `onDeleteClick(1)`. After the change `mDeletable` is true, the icon is set `VISIBLE`, and a tap still calls `onDeleteClick(1)`, so nothing differs. With the new constructor and `deletable` false, the row at position 1 still shows the passenger type, the name and, for example, "ID:123" or the pickup note. The icon is `GONE` and has no listener, so `onDeleteClick` is never reached, even with a null listener.

A test should check three things. With the default constructor the icon is visible and a click reports the bound position. With `deletable` false the icon is `GONE`, has no click listener, and a null listener causes no crash. A view first bound editable and then re-bound after `setDeletable(false)` loses both its visibility and its listener, and the reverse transition restores both.

@@ -3,7 +3,8 @@
  * certificate line or a pickup note, plus a delete icon. createViewHolder inflates the row layout
  * and caches its views in OrderFillin12306ViewHolder. bindViewHolder casts the holder back to that
  * class, so the two methods must stay paired. Delete taps are not handled here: they go to the
- * listener passed in the constructor, with the row position.
+ * listener passed in the constructor, with the row position. In read-only mode the delete icon
+ * is hidden and no tap reaches the listener, which may then be null.
  */
 package com.velralio.android.railway.adapter;
 
@@ -25,11 +26,20 @@
 
 	private RailwayOrderFillinCustomerControllerAll.DeleteCustomerControlerClickListener mListener;
 	private String ticketType;
+	private boolean mDeletable = true;
 	
 	public RailwayElongOrderFillinCustomer12306Adapter(Context context, String ticketType, RailwayOrderFillinCustomerControllerAll.DeleteCustomerControlerClickListener l){
+		this(context, ticketType, l, true);
+	}
+
+	/**
+	 * @param deletable false shows the rows read-only: the delete icon is hidden and l may be null.
+	 */
+	public RailwayElongOrderFillinCustomer12306Adapter(Context context, String ticketType, RailwayOrderFillinCustomerControllerAll.DeleteCustomerControlerClickListener l, boolean deletable){
 		super(context);
 		this.mListener = l;
 		this.ticketType = ticketType;
+		this.mDeletable = deletable;
 	}
 
 	@Override
@@ -61,6 +71,13 @@
 			// "ID" and number "123" give "ID:123".
 			holder.idCardNumber.setText((new StringBuilder(String.valueOf(customerInfo.certTypeName))).append(":").append(idCardNumber).toString());
 		}
+		if (!mDeletable) {
+			// Read-only rows: hide the icon and drop any listener a previous bind left on a reused view.
+			holder.deleteLogo.setVisibility(View.GONE);
+			holder.deleteLogo.setOnClickListener(null);
+			return;
+		}
+		holder.deleteLogo.setVisibility(View.VISIBLE);
 		// Each bind sets a fresh listener that captures this bind's position, so a reused row view
 		// always reports the position it was last bound to.
 		holder.deleteLogo.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +95,18 @@
 		return new OrderFillin12306ViewHolder(convertView);   
 	}
 	
+	/**
+	 * Switches the rows between editable and read-only. Takes effect on the next bind, so call
+	 * this before the list is shown or refresh the list afterwards.
+	 */
+	public void setDeletable(boolean deletable) {
+		this.mDeletable = deletable;
+	}
+
+	public boolean isDeletable() {
+		return mDeletable;
+	}
+	
 	public class OrderFillin12306ViewHolder extends ViewHolder{
 		public TextView userName,idCardNumber,userType;
         public ImageView deleteLogo;
